Texture looks like a working texture but keeps nothing. The public constructor drops its pixel format, width, height and level count. getPixelFormat, getLevelNum, getPaletteSize and getImageSize all return 0. Palette and image bytes handed in are discarded, and reading them back leaves the caller's array untouched. Nothing is validated, so a bad level or an oversized palette passes silently.

Texture should remember what it was built with and report real palette and per-level image sizes for every format it names. It should hold palette and image bytes so they can be read back, and it should reject levels, regions and sizes that do not fit.

Right now Texture declares no fields. Its header comment says exactly that: no call stores anything, the getters return 0 or null, and the void methods return without effect. The public constructor takes a pixel format code, a width, a height, a level count and a flag, and ignores all of them. getPixelFormat returns 0 for every texture, which is also MCE_PIXEL_FORMAT_UNDEF. getLevelNum returns 0. getImageSize returns 0 for any level. getPaletteSize returns 0. checkPaletteSize and checkImageSize check nothing. setPalette and the byte-array setImage discard their data, and getPalette and the byte-array getImage leave the caller's array as it was. The class names twenty-seven format codes and offers level, palette and image calls, but the data path is empty, so any code that uploads pixels and reads them back gets garbage without an error.

The first thing I need is state. I want final fields for the format, width, height and level count, a final array of per-level byte arrays, and a palette array that is allocated on first use. The public constructor fills them in. Negative width, height or level counts are clamped to 0 rather than rejected, so that constructing a texture still never throws, as is true today. The package-private handle constructor now delegates to the public one with MCE_PIXEL_FORMAT_UNDEF and zero sizes. Such a texture keeps reporting format 0, level count 0 and size 0, which matches what it reports today.

Sizes have to come from the format codes. I am adding a static bits-per-pixel table. RGBA is 32 bits, RGB is 24, the three 16-bit packed formats and LA are 16, the IDX8 family plus L and A are 8, and the IDX4 family is 4. Everything else gives 0: UNDEF, RESERVE0, DPY and the block-compressed codes. A second table gives palette entry bytes for the indexed formats: 4 for the RGBA variants, 3 for RGB, and 2 for the 565, 5551 and 4444 variants. The palette size is then 1 shifted left by the index bit count, multiplied by the entry size. That gives 256 entries for IDX8 and 16 for IDX4, and 0 for any format without a palette.

Level dimensions follow the usual mip halving with a floor of 1. There is one trap here. Java masks shift counts to five bits, so width >> 32 is width again, and a texture created with a silly level count would see its deep levels grow back to full size. The extent helper therefore returns 1 for level 31 and above, and it returns 0 when the base size is 0, so an empty texture never reports a 1x1 level.

getImageSize keeps returning 0 outside the range 0 to getLevelNum() - 1. That also covers negative levels, which the old comment singled out. Inside the range, the uncompressed formats compute width times height times bits, rounded up to whole bytes. I do this in long arithmetic, so a large RGBA level does not overflow before the division. ATITC counts 4x4 blocks of 8 bytes for RGB and 16 for RGBA. PVRTC uses the standard padding to a minimum footprint: 8x8 for the 4-bit variants and 16x8 for the 2-bit ones. Take a texture built as Texture(MCE_PIXEL_FORMAT_RGB565, 64, 32, 3, false). Today getLevelNum gives 0 and getImageSize(1) gives 0. After the change they give 3 and 32 * 16 * 2 = 1024, and getImageSize(2) gives 16 * 8 * 2 = 256. A PVRTC 4-bit texture of 4x4 reports max(4,8) * max(4,8) / 2 = 32 bytes instead of 0.

The two check methods get real contracts. checkPaletteSize throws IllegalArgumentException unless the size lies between 0 and getPaletteSize(). checkImageSize throws if the level index is outside the level range, or if the size falls outside 0 to getImageSize(index). They are public, and their names already promise a check, so throwing is what a caller should expect from them.

For the palette, I treat s1 as a byte offset into the palette, because it is the only integer the call takes besides the data. Both setPalette and getPalette go through one private copy routine. It rejects a negative offset and runs checkPaletteSize on the offset plus the data length. If that sum overflows, it wraps negative and the check still catches it. The routine then allocates the palette on first touch and copies in the right direction. A palette that was never set reads back as zeros, which is a sane answer, unlike the caller's old contents. For an IDX8_RGBA texture, getPaletteSize moves from 0 to 1024, and setPalette(0, data) with 1024 bytes is stored and comes back intact through getPalette(0, out).

For images, the byte-array setImage and getImage also share one routine, with s1 as the level, x and y as the region origin, and ww and hh as the region size. param is not read. I could not give it a meaning that the code supports, and I say so in the method comment. The routine checks that the level is in range. It checks that the region is non-negative and fits the level, comparing ww against lw - x so that an x beyond the level is caught without any addition overflowing. It lazily allocates the level buffer at getImageSize bytes. For formats with a whole number of bytes per pixel, it copies row by row between a tightly packed ww by hh block in data and the level's row-major storage. The IDX4 and compressed formats cannot be addressed per pixel in bytes, so for them only the whole level transfers. Anything else raises IllegalArgumentException. In both branches, data shorter than the transfer is rejected before any copying starts.

I considered making the sub-byte and compressed formats accept byte-aligned sub-rectangles, for example 4x4 blocks for ATITC. I left that out. The block layouts differ between ATITC and PVRTC, PVRTC is not even laid out in raster order, and inventing a partial-update rule would fake precision the class does not have. Whole-level transfer is honest and covers the common case of uploading a prepared mip level.

Some calls stay as they are. getLevelSize takes a RegionI, and I would have to check that type's members before writing into it, so it keeps leaving reg alone. The Image overloads of setImage and getGraphics would depend on the UI Image and Graphics APIs, which this class does not use yet. createGLobject and purgeGLobject need Graphics3D internals. getGid and getTextureTable keep returning 0 and null. The header comment has to say which parts now hold data and which still do nothing. The comments on getPixelFormat, getLevelNum, getImageSize and getPalette all describe the old behaviour and must be rewritten.

Callers will notice a few things. getPixelFormat, getLevelNum, getPaletteSize and getImageSize now return real values. getPalette and getImage now overwrite the caller's array. Several calls that were silent no-ops now throw IllegalArgumentException on bad input: setPalette on a format without a palette and a non-empty array, image transfers to levels that do not exist, and regions that fall off the level. Graphics3D.bindRenderTarget takes a Texture and TextureTable.findTexture returns one. Neither relies on a changed signature, so both still compile, and none of the public names change.

A test should build an RGB565 64x32 texture with three levels and confirm the level sizes 4096, 1024 and 256. It should write a 2x2 region at 1,1 of level 1 and read the whole level back to check the offsets ((1 * 32 + 1) * 2 and ((2 * 32) + 1) * 2). It should confirm that getImageSize(3) and getImageSize(-1) are 0. It should confirm that a region with x + ww past the level width throws, and that an IDX4 partial region throws while the full level round-trips. For palettes, it should check sizes of 1024 for IDX8_RGBA and 48 for IDX4_RGB, and that an offset write followed by a read returns the same bytes. It should cover the PVRTC and ATITC small-level sizes, and a texture built with levels 40 and width 1, to make sure level 32 reports 1 and not the base width.

@@ -1,8 +1,10 @@
 /*
  * Texture is an Object3D subtype that names pixel-format codes and offers calls for levels,
- * palette and image bytes, GL object creation and purging, and a Graphics surface. It declares no
- * fields, so no call stores anything: the getters return 0 or null and the void methods return
- * without effect.
+ * palette and image bytes, GL object creation and purging, and a Graphics surface. The public
+ * constructor records the pixel format, size and level count; palette and image bytes are kept
+ * in memory, and level, palette and image sizes follow from the format. GL object creation and
+ * purging, getLevelSize, the Image uploads and getGraphics still do nothing, and getGid and
+ * getTextureTable return 0 and null.
  */
 package com.zalbelix.opt.ui.eruption;
 
@@ -45,21 +47,150 @@
 	public static final int MCE_PIXEL_FORMAT_PVRTC_RGB_2BPP = 28;	/*!< PVR TC RGB  ( 2bit per pixel ) */
 
 
+	private final int pixelFormat;
+	private final int width;
+	private final int height;
+	private final int levelNum;
+	private final byte[][] images;
+	private byte[] palette;
+
 	public Texture(int param, int width, int height, int levels, boolean flag){
-
+		this.pixelFormat = param;
+		this.width = Math.max(width, 0);
+		this.height = Math.max(height, 0);
+		this.levelNum = Math.max(levels, 0);
+		this.images = new byte[this.levelNum][];
 	}
 
 	Texture(int handle){
-
-	}
-
-
-	/**
-	 * Returns 0, the same value as MCE_PIXEL_FORMAT_UNDEF, for every texture whatever the
-	 * constructor received.
+		this(MCE_PIXEL_FORMAT_UNDEF, 0, 0, 0, false);
+	}
+
+	/**
+	 * Bits per pixel of the uncompressed formats; 0 for UNDEF, the reserved codes and the
+	 * block-compressed ATITC and PVRTC formats, whose sizes getImageSize works out per block.
+	 */
+	private static int bitsPerPixel(int format){
+		switch(format){
+		case MCE_PIXEL_FORMAT_RGBA:
+			return 32;
+		case MCE_PIXEL_FORMAT_RGB:
+			return 24;
+		case MCE_PIXEL_FORMAT_RGB565:
+		case MCE_PIXEL_FORMAT_RGBA5551:
+		case MCE_PIXEL_FORMAT_RGBA4444:
+		case MCE_PIXEL_FORMAT_LA:
+			return 16;
+		case MCE_PIXEL_FORMAT_IDX8_RGB:
+		case MCE_PIXEL_FORMAT_IDX8_RGBA:
+		case MCE_PIXEL_FORMAT_IDX8_RGB565:
+		case MCE_PIXEL_FORMAT_IDX8_RGBA5551:
+		case MCE_PIXEL_FORMAT_IDX8_RGBA4444:
+		case MCE_PIXEL_FORMAT_L:
+		case MCE_PIXEL_FORMAT_A:
+			return 8;
+		case MCE_PIXEL_FORMAT_IDX4_RGB:
+		case MCE_PIXEL_FORMAT_IDX4_RGBA:
+		case MCE_PIXEL_FORMAT_IDX4_RGB565:
+		case MCE_PIXEL_FORMAT_IDX4_RGBA5551:
+		case MCE_PIXEL_FORMAT_IDX4_RGBA4444:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	private static int paletteEntryBytes(int format){
+		switch(format){
+		case MCE_PIXEL_FORMAT_IDX8_RGBA:
+		case MCE_PIXEL_FORMAT_IDX4_RGBA:
+			return 4;
+		case MCE_PIXEL_FORMAT_IDX8_RGB:
+		case MCE_PIXEL_FORMAT_IDX4_RGB:
+			return 3;
+		case MCE_PIXEL_FORMAT_IDX8_RGB565:
+		case MCE_PIXEL_FORMAT_IDX8_RGBA5551:
+		case MCE_PIXEL_FORMAT_IDX8_RGBA4444:
+		case MCE_PIXEL_FORMAT_IDX4_RGB565:
+		case MCE_PIXEL_FORMAT_IDX4_RGBA5551:
+		case MCE_PIXEL_FORMAT_IDX4_RGBA4444:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	private static int levelExtent(int size, int level){
+		if(size == 0){
+			return 0;
+		}
+		return level >= 31 ? 1 : Math.max(1, size >> level);
+	}
+
+	private void copyPalette(int s1, byte[] data, boolean store){
+		if(s1 < 0){
+			throw new IllegalArgumentException("palette offset " + s1);
+		}
+		checkPaletteSize(s1 + data.length);
+		if(palette == null){
+			palette = new byte[getPaletteSize()];
+		}
+		if(store){
+			System.arraycopy(data, 0, palette, s1, data.length);
+		}else{
+			System.arraycopy(palette, s1, data, 0, data.length);
+		}
+	}
+
+	private void copyImage(int level, int x, int y, int ww, int hh, byte[] data, boolean store){
+		if(level < 0 || level >= levelNum){
+			throw new IllegalArgumentException("level " + level + " out of range");
+		}
+		int lw = levelExtent(width, level);
+		int lh = levelExtent(height, level);
+		if(x < 0 || y < 0 || ww < 0 || hh < 0 || ww > lw - x || hh > lh - y){
+			throw new IllegalArgumentException("region outside level " + level);
+		}
+		if(images[level] == null){
+			images[level] = new byte[getImageSize(level)];
+		}
+		byte[] image = images[level];
+		int bits = bitsPerPixel(pixelFormat);
+		if(bits > 0 && bits % 8 == 0){
+			int rowBytes = ww * (bits / 8);
+			if(data.length < rowBytes * hh){
+				throw new IllegalArgumentException("data too short for region");
+			}
+			for(int row = 0; row < hh; row++){
+				int offset = ((y + row) * lw + x) * (bits / 8);
+				if(store){
+					System.arraycopy(data, row * rowBytes, image, offset, rowBytes);
+				}else{
+					System.arraycopy(image, offset, data, row * rowBytes, rowBytes);
+				}
+			}
+			return;
+		}
+		if(x != 0 || y != 0 || ww != lw || hh != lh){
+			throw new IllegalArgumentException("format " + pixelFormat + " transfers whole levels only");
+		}
+		if(data.length < image.length){
+			throw new IllegalArgumentException("data too short for level " + level);
+		}
+		if(store){
+			System.arraycopy(data, 0, image, 0, image.length);
+		}else{
+			System.arraycopy(image, 0, data, 0, image.length);
+		}
+	}
+
+
+	/**
+	 * Returns the format code the public constructor received, or MCE_PIXEL_FORMAT_UNDEF for a
+	 * texture made from a handle.
 	 */
 	public final int getPixelFormat(){
-		return 0;
+		return pixelFormat;
 	}
 
 	public final int getGid(){
@@ -85,10 +216,10 @@
 
 
 	/**
-	 * Returns 0 whatever levels value the public constructor was given.
+	 * Returns the levels value the public constructor was given, with a negative count taken as 0.
 	 */
 	public final int getLevelNum(){
-		return 0;
+		return levelNum;
 	}
 
 
@@ -101,47 +232,92 @@
 
 
 	public final int getPaletteSize(){
-		return 0;
-	}
-
-
-	/**
-	 * Returns 0 for any level, negative ones included.
+		int entryBytes = paletteEntryBytes(pixelFormat);
+		return entryBytes == 0 ? 0 : (1 << bitsPerPixel(pixelFormat)) * entryBytes;
+	}
+
+
+	/**
+	 * Returns the byte size of one level, or 0 for a level outside 0 to getLevelNum() - 1.
+	 * ATITC levels are counted in 4x4 blocks and PVRTC levels are padded to their minimum size.
 	 */
 	public final int getImageSize(int level){
-		return 0;
-	}
-
+		if(level < 0 || level >= levelNum){
+			return 0;
+		}
+		int w = levelExtent(width, level);
+		int h = levelExtent(height, level);
+		switch(pixelFormat){
+		case MCE_PIXEL_FORMAT_ATITC_RGB:
+			return ((w + 3) / 4) * ((h + 3) / 4) * 8;
+		case MCE_PIXEL_FORMAT_ATITC_RGBA:
+			return ((w + 3) / 4) * ((h + 3) / 4) * 16;
+		case MCE_PIXEL_FORMAT_PVRTC_RGBA_4BPP:
+		case MCE_PIXEL_FORMAT_PVRTC_RGB_4BPP:
+			return w == 0 || h == 0 ? 0 : Math.max(w, 8) * Math.max(h, 8) / 2;
+		case MCE_PIXEL_FORMAT_PVRTC_RGBA_2BPP:
+		case MCE_PIXEL_FORMAT_PVRTC_RGB_2BPP:
+			return w == 0 || h == 0 ? 0 : Math.max(w, 16) * Math.max(h, 8) / 4;
+		default:
+			return (int)(((long)w * h * bitsPerPixel(pixelFormat) + 7) / 8);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless size lies between 0 and getPaletteSize().
+	 */
 	public final void checkPaletteSize(int size){
-
-	}
-
-
+		if(size < 0 || size > getPaletteSize()){
+			throw new IllegalArgumentException("palette size " + size + " not within 0.." + getPaletteSize());
+		}
+	}
+
+
+	/**
+	 * Throws IllegalArgumentException for a level outside the texture or a size outside 0 to
+	 * getImageSize(index).
+	 */
 	public final void checkImageSize(int index, int size){
-
-	}
-
-
+		if(index < 0 || index >= levelNum){
+			throw new IllegalArgumentException("level " + index + " out of range");
+		}
+		if(size < 0 || size > getImageSize(index)){
+			throw new IllegalArgumentException("image size " + size + " not within 0.." + getImageSize(index));
+		}
+	}
+
+
+	/**
+	 * Stores data in the palette starting at byte offset s1.
+	 */
 	public final void setPalette(int s1, byte[] data){
-
-	}
-
-
-	/**
-	 * Leaves data unchanged, so the caller reads back whatever the array held before.
+		copyPalette(s1, data, true);
+	}
+
+
+	/**
+	 * Copies palette bytes starting at byte offset s1 into data; a palette never set reads as zeros.
 	 */
 	public final void getPalette(int s1, byte[] data){
-
-	}
-
-
+		copyPalette(s1, data, false);
+	}
+
+
+	/**
+	 * Stores a ww x hh region at x, y of level s1; param is not read. Formats with less than a
+	 * byte per pixel and the compressed formats accept only the whole level.
+	 */
 	public final void setImage(int s1, int x, int y, int ww, int hh, int param, byte[] data){
-
-	}
-
-
+		copyImage(s1, x, y, ww, hh, data, true);
+	}
+
+
+	/**
+	 * Reads a region of level s1 into data under the same rules as setImage; a level never set
+	 * reads as zeros.
+	 */
 	public final void getImage(int s1, int x, int y, int ww, int hh, int param, byte[] data){
-
+		copyImage(s1, x, y, ww, hh, data, false);
 	}
 
 
